The static wifi helpers each repeat the same cast-and-lookup of the wifi service through the application context. The "toggle wifi, print and swallow any exception" block is copied into setWifiEnabled, disableWifi, enableWifiForSsid and connect. checkWifiConnected also rebuilds the gateway lookup that getGateway already provides, and asks for DHCP info twice to do it.

I want each of these behaviours written once and reused, so a later fix to how the service is reached or how toggle failures are handled lands in one place. Callers should see the same results as today.

There are six public static helpers, from isWifiEnabled through getDhcpInfo, plus enableWifiForSsid. Every one contains the same line: a cast of BaseApplication.getContext().getSystemService(Context.WIFI_SERVICE) to WifiManager. Three of them then wrap setWifiEnabled in an identical try/catch that calls printStackTrace and carries on. The instance method connect has a fourth copy of that try/catch around its own manager. The setWifiEnabled javadoc already states the contract: exceptions are printed and swallowed, so callers cannot tell whether the toggle was accepted. Nothing enforces that contract except each copy happening to match. If one copy drifts, for example it starts logging through QlinkAppUtil.Log or catches a narrower type, the others silently disagree.

The fix is two small private static helpers. One returns the application-context WifiManager. The other takes a WifiManager and a flag and performs the swallowed toggle. The helper takes the manager as a parameter instead of looking it up itself. That matters because connect toggles through the manager it got from the instance context, while the static methods use the application context. A parameter lets both use the same toggle without changing which context either one talks to.

disableWifi then reduces to its log line followed by setWifiEnabled(false). Order and exception behaviour stay the same. Before, it logged, looked up the manager, then toggled inside the try. After, it logs, and setWifiEnabled looks up the manager outside the helper's try and toggles inside it.

Exception boundaries are the part I want to be careful with. In the present setWifiEnabled, the service lookup happens before the try, so a failure there propagates. Only the setWifiEnabled call itself is covered. In the new version, the argument getAppWifiManager() is evaluated before trySetWifiEnabled runs, which is still outside its try. So the same exceptions escape as before. A null manager used to fail inside the try and be swallowed, and it still fails inside the helper's try and is swallowed. enableWifiForSsid and connect follow the same shape: lookup outside, toggle inside.

isWifiConnected and getConnectedSsid each fetch getConnectionInfo from a freshly looked-up manager. They now chain from getAppWifiManager(). Their null checks on the WifiInfo and the -1 network-id test are unchanged. getDhcpInfo becomes a one-line delegation. None of the signatures or return values change.

Several callers depend on these as public statics. They call enableWifiForSsid with the engine's SSID, isWifiEnabled from the prepare listener, and canScan, which itself calls isWifiEnabled. Keeping names, parameters and results identical means none of them notice.

The second duplication is in checkWifiConnected. It sets gw to 0, calls getDhcpInfo() once to test for null, then calls it again to read gateway. getGateway already does this correctly with a single fetch into a local. I'd rather reuse it than keep a parallel copy. Reusing it also removes the double fetch. Today, a DHCP lease that disappears between the two calls would make the second call return null and throw a NullPointerException inside a receiver path. After the change there is one fetch, and 0 is reported when it is null.

Here is what the two versions give. Suppose DhcpInfo is available with gateway equal to the int for 192.168.1.1 (0x0101A8C0). Today checkWifiConnected passes that int to onGatewayObtained, and afterwards it passes the same int. If getDhcpInfo returns null, both versions pass 0. The comment above that spot says the gateway "stays 0" when DhcpInfo is unavailable. With a single getGateway call nothing starts at 0 and stays there, so I reword it to say the gateway is 0 in that case. It still notes that the callback is invoked with that 0.

I am deliberately leaving the toggle in startWifiApScan alone. There the whole guard, including the isWifiEnabled() check, sits inside the try. Moving only the setWifiEnabled call into the helper would let an exception from isWifiEnabled escape where it is swallowed today. That is a behaviour change the task doesn't ask for. I am also not touching the many `(WifiManager) context.getSystemService(...)` lookups in instance methods such as enableNetwork and fetchScanResults. They use the context handed to the constructor, not the application context. Folding them into the static helper would change which context they use. A separate instance helper for them would be a different, wider clean-up that touches many more methods.

Another route would be to make disableWifi and enableWifiForSsid call the public setWifiEnabled directly and skip the parameterised helper. That works for the static callers, but it would force connect to switch from its instance-context manager to the application one. Passing the manager in avoids that. It keeps the public setWifiEnabled as a thin wrapper, so its javadoc stays accurate.

A test should pin down the few behaviours the refactor must preserve. First, with a WifiManager whose setWifiEnabled throws a SecurityException, setWifiEnabled, disableWifi, enableWifiForSsid and connect all return normally. In that case enableWifiForSsid with an empty SSID still returns true, and connect still sets WIFI_ENABLING and returns true when wifi is off. Second, isWifiConnected returns false for a WifiInfo whose network id is -1 and true otherwise. Third, checkWifiConnected, when connected to the stored SSID, calls onGatewayObtained exactly once with the DhcpInfo gateway, or with 0 when DhcpInfo is null. Finally, getDhcpInfo is consulted only once per check.

@@ -151,17 +151,14 @@
     this.callback = callback;
   }
 
-  public static boolean isWifiEnabled() {
-    WifiManager wifiMgr = (WifiManager) BaseApplication.getContext().getSystemService(Context.WIFI_SERVICE);
-    return wifiMgr.isWifiEnabled();
-  }
-
-  /**
-   * Exceptions from the platform call are printed and swallowed, so callers cannot tell whether
-   * the toggle was accepted.
-   */
-  public static void setWifiEnabled(boolean enabled) {
-    WifiManager wifiMgr = (WifiManager) BaseApplication.getContext().getSystemService(Context.WIFI_SERVICE);
+  // The static helpers all reach the wifi service through the application context.
+  private static WifiManager getAppWifiManager() {
+    return (WifiManager) BaseApplication.getContext().getSystemService(Context.WIFI_SERVICE);
+  }
+
+  // Exceptions from the platform toggle are printed and swallowed; the manager is passed in so
+  // instance callers keep using their own context.
+  private static void trySetWifiEnabled(WifiManager wifiMgr, boolean enabled) {
     try {
       wifiMgr.setWifiEnabled(enabled);
     } catch (Exception e) {
@@ -169,15 +166,21 @@
     }
   }
 
+  public static boolean isWifiEnabled() {
+    return getAppWifiManager().isWifiEnabled();
+  }
+
+  /**
+   * Exceptions from the platform call are printed and swallowed, so callers cannot tell whether
+   * the toggle was accepted.
+   */
+  public static void setWifiEnabled(boolean enabled) {
+    trySetWifiEnabled(getAppWifiManager(), enabled);
+  }
+
   public static void disableWifi() {
     QlinkAppUtil.Log.i(TAG, QlinkAppUtil.Log.DEFAULT_FLAG, "disableWifi");
-    WifiManager wifiMgr = (WifiManager) BaseApplication.getContext().getSystemService(Context.WIFI_SERVICE);
-
-    try {
-      wifiMgr.setWifiEnabled(false);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    setWifiEnabled(false);
   }
 
   /**
@@ -185,8 +188,7 @@
    * not connected.
    */
   public static boolean isWifiConnected() {
-    WifiManager wifiMgr = (WifiManager) BaseApplication.getContext().getSystemService(Context.WIFI_SERVICE);
-    WifiInfo connInfo = wifiMgr.getConnectionInfo();
+    WifiInfo connInfo = getAppWifiManager().getConnectionInfo();
 
     return (connInfo != null && -1 != connInfo.getNetworkId());
   }
@@ -196,14 +198,12 @@
    * QlinkNetworkUtil.isSameSsid.
    */
   public static String getConnectedSsid() {
-    WifiManager wifiMgr = (WifiManager) BaseApplication.getContext().getSystemService(Context.WIFI_SERVICE);
-    WifiInfo connInfo = wifiMgr.getConnectionInfo();
+    WifiInfo connInfo = getAppWifiManager().getConnectionInfo();
     return connInfo != null ? connInfo.getSSID() : null;
   }
 
   public static DhcpInfo getDhcpInfo() {
-    WifiManager wifiMgr = (WifiManager) BaseApplication.getContext().getSystemService(Context.WIFI_SERVICE);
-    return wifiMgr.getDhcpInfo();
+    return getAppWifiManager().getDhcpInfo();
   }
 
   /*
@@ -213,13 +213,9 @@
   public static boolean enableWifiForSsid(final String ssid) {
     // Wifi is switched on before any SSID check, even when the SSID is empty; a null
     // configured-network list leaves the result false.
-    WifiManager wifiMgr = (WifiManager) BaseApplication.getContext().getSystemService(Context.WIFI_SERVICE);
-
-    try {
-      wifiMgr.setWifiEnabled(true);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    WifiManager wifiMgr = getAppWifiManager();
+
+    trySetWifiEnabled(wifiMgr, true);
 
     boolean enableWifiRet = false;
 
@@ -654,11 +650,7 @@
     if (!wifiMgr.isWifiEnabled()) {
       QlinkAppUtil.Log.i(TAG, QlinkAppUtil.Log.DEFAULT_FLAG, "wifi is not enable. first enable wifi" + ssid);
 
-      try {
-        wifiMgr.setWifiEnabled(true);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      trySetWifiEnabled(wifiMgr, true);
 
       setConnState(STATE_WIFI_ENABLING);
       startWifiEnableTimeoutTimer();
@@ -711,12 +703,9 @@
         stopSupplicant();
         setConnState(STATE_CONNECTED);
 
-        // The gateway stays 0 when DhcpInfo is unavailable, and the callback is still invoked with
+        // The gateway is 0 when DhcpInfo is unavailable, and the callback is still invoked with
         // that 0.
-        int gw = 0;
-        if (getDhcpInfo() != null) {
-          gw = getDhcpInfo().gateway;
-        }
+        int gw = getGateway();
 
         if (callback != null) {
           callback.onGatewayObtained(gw);
